When the server's answer decrypts to something that is not valid JSON, the failure is only printed. The screen that made the request gets no signal, so it cannot offer a retry or restore its state. Let a screen optionally react to an unreadable answer and receive the text that could not be read. Screens that don't opt in should behave exactly as now.

The dispatch ends in a single catch of Exception that prints the stack trace and stops. Its own comment says that parse failures are only printed and that no hook runs afterwards. A body that never becomes a JSONObject therefore reaches neither success nor any of the error hooks. The request did complete at the transport level, so the subclass has no obvious place to learn that it produced nothing usable.

What I want is one more optional hook in the manner of error1 and error4: protected, empty by default, and handed the decrypted text. I'm calling it errorParse. Making it abstract would break the many screens that build this class anonymously and pass it to NetCommonUtils.post, so it has to have a body. Showing a toast by default would be simpler for users, but it would change what every existing screen does, and some of them may prefer silence. An empty default leaves that choice with each screen.

The catch can't simply call the hook for everything it receives. The call to success sits inside the same try, so a bug in a subclass's success would then be reported as an unreadable answer, after success had already started work. The exception type separates the two cases. JSONException is checked, and success and the hooks declare no checked exceptions, so in ordinary Java code one arriving here comes from the dispatch's own parsing. A separate JSONException branch ahead of the general one is enough, with no flag and no second try. It needs the org.json.JSONException import, and the class comment should mention the third optional hook.

Take the decrypted text "<html>". Today the JSONObject constructor throws, the trace is printed and nothing else follows. With the new branch the trace is still printed, and then errorParse receives "<html>". Now take a body that reaches success, where the subclass throws an IllegalStateException. Today that is printed and swallowed, and it still will be, because it lands in the general branch and errorParse is not called. An empty decrypted string is also a JSONException, so it reaches the hook with "". A null text would probably surface as a NullPointerException instead and stay print-only, which I accept because there would be no text to hand over.

One difference from success is worth knowing: an exception thrown by an errorParse override is not caught by the sibling branch, so it leaves onSuccess. I think that is acceptable for a hook that should stay small. Tests should pin down that malformed text calls errorParse exactly once with the decrypted string and never calls success. They should also check that a runtime exception from success does not trigger errorParse, and that a subclass without an override still completes quietly on malformed text.

@@ -2,7 +2,8 @@
  * Turns an encrypted string response into a dispatched outcome. onSuccess decrypts the body with
  * the parameter listener held by NetCommonUtils, parses it as JSON and routes it by status code to
  * success, a message dialog, a logout, an error hook or a forced-update screen. Subclasses must
- * supply success and hitLoading, and may override error1 and error4, which do nothing by default.
+ * supply success and hitLoading, and may override error1, error4 and errorParse, which do nothing
+ * by default.
  * NetCommonUtils.init must have set both listeners before any response arrives, because onSuccess
  * reads the parameter listener first and the status listener on logout paths.
  */
@@ -19,6 +20,7 @@
 
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MyAjaxCallBackString extends AjaxCallBack<String> {
@@ -120,10 +122,28 @@
                     success(result);
                 }
             }
+        } catch (JSONException e) {
+            // Only the parsing done by this method lands here: success and the hooks declare no
+            // checked exceptions, so what they throw goes to the general branch below.
+            e.printStackTrace();
+            errorParse(result);
         } catch (Exception e) {
-            // Parse and cast failures are only printed, and no hook runs afterwards.
+            // Anything else, including a failure inside success, is only printed, and no hook
+            // runs afterwards.
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * This is the hook for a response that arrived but could not be read: the decrypted text is
+     * not a JSON object, or its error field is not a number. hitLoading has already run by then,
+     * and success is not called for the same response. Exceptions thrown here are not caught by
+     * onSuccess.
+     *
+     * @param result the decrypted text that could not be read
+     */
+    protected void errorParse(String result) {
 
     }
 
